The product list tests check sort and filter one at a time. Nothing checks that a sort chosen earlier still holds when a filter reloads the list, or that the grid/list choice survives a reload. The paging test only counts codes. It never checks that the two pages hold different products, or that scrolling to the bottom again after the last page loads nothing more. I want cases for these combinations and sharper paging checks, because these are the places where one reload could quietly undo an earlier choice. The sort and filter steps are also copied between tests, and I want them shared.

The tests drive the result list through the real screens. A text search reaches a ProductListFragment, and listAfter waits for a result event other than the one passed in. codes reads the product codes from the latest result. Each test exercises one control. sortReordersTheList picks price-asc and expects P1006, P3001, P1005 where the unsorted search for "cocoon" gave P1005, P1006, P3001. inStockFilterAndItsChip ticks cbx_instock, expects P1006 and P3001 with one chip, and then removes the chip to get P1005 back. None of them applies two choices in a row.

Applying two choices in a row is where such a list usually breaks. Each choice sends a new request. If the filter reload builds its request without the sort already chosen, or if removing a chip rebuilds the query from scratch, the user loses a choice they never undid. The same applies to the grid/list toggle. It keeps its state in the static AppState.pageNumber, and a reloaded list might or might not build its adapter from that state. Neither gap is covered today.

I want a sort-then-filter case that can tell a kept sort from a lost one. The obvious check, the order after the in-stock filter, does not help. Price-asc puts P1005 last, so dropping it leaves P1006, P3001, and that is also the unsorted filtered order from inStockFilterAndItsChip. Two checks do discriminate. The first is the sort label: tv_product_sorting must still show the chosen sort's name after the filter reload. The second is what happens when the chip's ✕ is pressed. If the sort is kept, the list comes back as P1006, P3001, P1005. If it is lost, it comes back in the server's default order, P1005, P1006, P3001. The second check settles the question, so the new test asserts the full order after the chip is removed, not just that P1005 is present.

The chip row needs care. inStockFilterAndItsChip expects exactly one child in fl_sorting_items after the in-stock filter, and it removes the child at index 0. If the sort also showed as a chip, index 0 might be the sort. The existing comments say the chip row holds the filter chips, so the sort probably does not show as a chip. The new test asserts one chip after the filter, with the sort in force, and that pins this down before it relies on index 0. After removal it asserts zero chips, as the in-stock test does.

The second new case is the view type. resultsPageToTheEnd shows that one tap of img_view_type sets AppState.pageNumber to 1 and swaps in ProductHorizontalItemRecyclerViewAdapter. The new test taps once and then sorts. The reloaded list should still use the horizontal adapter, and pageNumber should still be 1. Because pageNumber is static, a test that leaves it at 1 could leak into a later test in the same run. So the test idles for a frame, as the existing test does before its second tap, taps the toggle on the reloaded list, and checks that it is back at 0 with the vertical adapter. A failure halfway would still leave pageNumber at 1. I accept that because the failing assertion is the real signal, and it mirrors how resultsPageToTheEnd already handles the same state.

Both new tests need the sort steps from sortReordersTheList, and the sort-then-filter test also needs the filter steps from inStockFilterAndItsChip. Copying those steps a third time is what the task asks me to stop. So I move them into two private helpers. One opens the sort page from a given list, finds a sort by its code, ticks it, and reads its name before submitting. It returns that name so the caller can compare it with the label. The other opens the filter page, ticks in-stock and submits. The helpers keep the existing comments about finding the sort by code rather than by position, and about the -1 index failing at the get. The comment's variable name changes from priceAsc to the helper's index. sortReordersTheList and inStockFilterAndItsChip then call the helpers, and their assertions stay exactly as they are. The helpers do not wait for the reload themselves, because every caller already follows with listAfter on the previous result event, and that pattern reads best kept at the call site.

I did consider a parameterised test over the sort codes, but I only know the expected order for price-asc on the "cocoon" search. Assuming codes and orders for other sorts would be guessing, so the new cases stay with price-asc and in-stock, whose effects the file already states.

Now the paging test. Today it checks 20 codes on the first page and waits for 25 after the scroll. That would pass if the second page repeated five products from the first, or if the first page held duplicates. The shop rule adds 25 products with the PX prefix and the same name, and the search "sữa tắm" should match them. So I add three checks. The first page must hold 20 distinct codes, checked by putting them into a HashSet. Each of those codes must start with "PX", and the assertion message carries the offending code. After the last page, the 25 codes must be distinct.

The paging test also never tries to page past the end. reachedLastPage is asserted true, but nothing shows that the flag stops further loads. After the second page arrives, the list's content has grown, so the measured child height from the first scroll is stale. I therefore measure and lay out the scroll view again at the same 480 by 800. I scroll back to the top, then scroll to the new bottom, the child height minus the view height. After an idle, codes should still count 25.

Here are the new checks on concrete values. For "cocoon" with price-asc and then in-stock, the expected codes are P1006, P3001 with one chip, and the label equals the name read from the sort page. After the ✕, the codes are P1006, P3001, P1005 and there are no chips. Today no test reaches those steps. For "sữa tắm", the first page yields a set of size 20, all PX, and the final page a set of size 25. A second bottom scroll still leaves 25 codes, where a missing last-page guard would probably request a third page or re-append.

One more detail on the second scroll. Scrolling to the top first is not strictly needed. I include it so the scroll to the bottom is a real change of offset, which makes sure the bottom-reached check runs again rather than being skipped as a no-op scroll.

The new import is java.util.HashSet, next to the other java.util imports. The messaged overload of assertTrue comes with the existing static import, so nothing else is needed. The helpers declare throws Exception, matching search, since waitForScreen is already used inside methods that throw Exception. The class comment still describes the file correctly, and the test-method comments of the two refactored tests remain true.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +92,32 @@
         return shown(main, ProductListFragment.class);
     }
 
+    /**
+     * Opens the sort page from the given list, ticks the sort with the given code and submits it;
+     * returns that sort's name as the sort page lists it. The caller waits for the reload.
+     */
+    private static String sortBy(MainActivity main, ProductListFragment list, String code) throws Exception {
+        list.getView().findViewById(R.id.ll_sorting_part).performClick();
+        ProductSortingFragment sorting = waitForScreen(main, ProductSortingFragment.class);
+        int index = -1;
+        // Finds the sort by its code, not by position; if it were missing, index would stay -1
+        // and the get below would fail.
+        for (int i = 0; i < sorting.sorts.size(); i++) if (sorting.sorts.get(i).getCode().equals(code)) index = i;
+        sorting.cbx_sorting_group.getCheckBoxList().get(index).performClick();
+        // The name is read before submitting, to compare with the sort label on the reloaded list.
+        String name = sorting.sorts.get(index).getName();
+        sorting.getView().findViewById(R.id.btn_submit).performClick();
+        return name;
+    }
+
+    /** Opens the filter page from the given list, ticks "in stock" and submits it. The caller waits for the reload. */
+    private static void filterInStock(MainActivity main, ProductListFragment list) throws Exception {
+        list.getView().findViewById(R.id.ll_filter_part).performClick();
+        ProductFilterFragment filter = waitForScreen(main, ProductFilterFragment.class);
+        filter.cbx_instock.setChecked(true);
+        filter.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
     /** A text search lists the first page, 20 of 25 hits, keeps paging on, and switches grid/list. */
     @Test
     public void resultsPageToTheEnd() throws Exception {
@@ -101,6 +128,9 @@
         // 20 codes on the first page, while the count label shows the total of 25, built by
         // putting 25 in place of {R1} in the template.
         assertEquals(20, codes(list).size());
+        // The first page holds 20 different products, all from the 25 the shop rule adds.
+        assertEquals(20, new HashSet<>(codes(list)).size());
+        for (String code : codes(list)) assertTrue(code, code.startsWith("PX"));
         assertEquals(main.getString(R.string.product_list_item_num).replace("{R1}", "25"), list.tv_item_number.getText().toString());
         assertTrue(!list.reachedLastPage);
 
@@ -130,6 +160,18 @@
         // as reached.
         waitFor(() -> codes(list).size() == 25);
         assertTrue(list.reachedLastPage);
+        // The last page adds only products not on the first, so all 25 codes are different.
+        assertEquals(25, new HashSet<>(codes(list)).size());
+
+        // Once the last page is reached, scrolling to the new bottom again loads nothing more. The
+        // scroll view is laid out again first, since the added rows make its child taller.
+        scroll.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 800);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        AppScreens.idle();
+        assertEquals(25, codes(list).size());
     }
 
     /** The sort page's choice reloads the list in that order and names it on the list. */
@@ -139,16 +181,7 @@
         ProductListFragment list = listAfter(main, null);
         // The order the server returns for this search before any sort is chosen.
         assertEquals(Arrays.asList("P1005", "P1006", "P3001"), codes(list));
-        list.getView().findViewById(R.id.ll_sorting_part).performClick();
-        ProductSortingFragment sorting = waitForScreen(main, ProductSortingFragment.class);
-        int priceAsc = -1;
-        // Finds price-asc by its code, not by position; if it were missing, priceAsc would stay -1
-        // and the get below would fail.
-        for (int i = 0; i < sorting.sorts.size(); i++) if (sorting.sorts.get(i).getCode().equals("price-asc")) priceAsc = i;
-        sorting.cbx_sorting_group.getCheckBoxList().get(priceAsc).performClick();
-        // The name is read before submitting, to compare with the sort label on the reloaded list.
-        String name = sorting.sorts.get(priceAsc).getName();
-        sorting.getView().findViewById(R.id.btn_submit).performClick();
+        String name = sortBy(main, list, "price-asc");
 
         // Passing the old result makes the wait skip the list already shown; the new order is by
         // ascending price.
@@ -179,10 +212,7 @@
         MainActivity main = search("cocoon");
         ProductListFragment list = listAfter(main, null);
         assertTrue(codes(list).contains("P1005")); // sold out
-        list.getView().findViewById(R.id.ll_filter_part).performClick();
-        ProductFilterFragment filter = waitForScreen(main, ProductFilterFragment.class);
-        filter.cbx_instock.setChecked(true);
-        filter.getView().findViewById(R.id.btn_submit).performClick();
+        filterInStock(main, list);
 
         ProductListFragment filtered = listAfter(main, list.resultEvent);
         assertTrue(!codes(filtered).contains("P1005"));
@@ -199,6 +229,53 @@
         // Removing the only chip clears the filter, so the sold-out product comes back and the
         // chip row is empty.
         assertEquals(0, unfiltered.fl_sorting_items.getChildCount());
+    }
+
+    /** A sort chosen first stays in force, and stays named, through the in-stock filter and the removal of its chip. */
+    @Test
+    public void sortSurvivesAFilterAndItsChip() throws Exception {
+        MainActivity main = search("cocoon");
+        ProductListFragment list = listAfter(main, null);
+        String name = sortBy(main, list, "price-asc");
+        ProductListFragment sorted = listAfter(main, list.resultEvent);
+        assertEquals(Arrays.asList("P1006", "P3001", "P1005"), codes(sorted));
+
+        filterInStock(main, sorted);
+        ProductListFragment filtered = listAfter(main, sorted.resultEvent);
+        assertEquals(Arrays.asList("P1006", "P3001"), codes(filtered));
+        // The sort is still named on the list, and it is no chip: the in-stock chip is the only one.
+        assertEquals(name, filtered.tv_product_sorting.getText().toString());
+        assertEquals(1, filtered.fl_sorting_items.getChildCount());
+
+        Object before = filtered.resultEvent;
+        filtered.fl_sorting_items.getChildAt(0).findViewById(R.id.img_close).performClick();
+        ProductListFragment unfiltered = listAfter(main, before);
+        // The sold-out product comes back at its place in the price order, not at the head of the
+        // server's default order, so the sort was kept.
+        assertEquals(Arrays.asList("P1006", "P3001", "P1005"), codes(unfiltered));
+        assertEquals(name, unfiltered.tv_product_sorting.getText().toString());
+        assertEquals(0, unfiltered.fl_sorting_items.getChildCount());
+    }
+
+    /** The list rows chosen with the grid/list button stay in use when a sort reloads the list. */
+    @Test
+    public void viewTypeSurvivesASort() throws Exception {
+        MainActivity main = search("cocoon");
+        ProductListFragment list = listAfter(main, null);
+        list.getView().findViewById(R.id.img_view_type).performClick();
+        assertEquals(1, AppState.pageNumber);
+        assertTrue(list.rv_product_item.getAdapter() instanceof com.lorrevo.android.adapter.ProductHorizontalItemRecyclerViewAdapter);
+
+        sortBy(main, list, "price-asc");
+        ProductListFragment sorted = listAfter(main, list.resultEvent);
+        assertEquals(1, AppState.pageNumber);
+        assertTrue(sorted.rv_product_item.getAdapter() instanceof com.lorrevo.android.adapter.ProductHorizontalItemRecyclerViewAdapter);
+
+        // The choice is static, so it is switched back here for the tests that follow.
+        AppScreens.idle(); // the button takes one tap per frame
+        sorted.getView().findViewById(R.id.img_view_type).performClick();
+        assertEquals(0, AppState.pageNumber);
+        assertTrue(sorted.rv_product_item.getAdapter() instanceof com.lorrevo.android.adapter.ProductVerticalItemRecyclerViewAdapter);
     }
 
     /** On a brand's list, a price range that leaves no product keeps the filter bar, and its chip's ✕ brings the products back. */
